The delay dialog hides its failures. If the tapped row has no delay assigned to it, the dialog still opens, lets the user choose a number and closes on confirm, although nothing is saved. If the delay is saved but the text showing it cannot be found, the old value stays on screen without a word. Users should learn of both cases: in the first, as soon as the dialog opens, with only cancelling still possible; in the second, on confirm, with the saved value named. The log should identify the row or text concerned. Normal confirms must behave as before.

The secondary constructor maps the clicked row's id to a pair of delay property and TextView id, and its else branch yields null. In convert, a null row makes the picker open on 0, and the confirm listener wraps all its work in row?.let before it calls dialog.dismiss(). With no row, the let body is skipped and only the dismiss runs, so a confirm that does nothing looks the same as one that works.

The second silent case is inside the let body. The listener first calls delay.set with the picker value, then sets the text through v.findViewById<TextView>(tvId)?.text. If that TextView does not lie under the clicked row, the safe call drops the update. The property then holds the new number while the screen still shows the old one, and the user may well conclude that the choice was lost.

For the null row I want the message when the dialog opens, not on confirm, because picking a number first is wasted effort. So convert checks row once, after the cancel listener is set. When it is null, convert disables the picker and the confirm view, reports the problem and returns, which leaves cancel working. Throwing from the constructor would be louder, but it would turn a harmless dead row into a crash on a settings screen, and today the dialog at least opens. Returning early also means the confirm listener can destructure a row that is known to be non-null.

For the missing TextView I considered looking it up first and refusing to write the delay at all. That would change what gets saved: a confirm that stores the delay today would stop storing it because of a display problem. I therefore keep the write first and only add the report. The message has to say that the value was set, otherwise the user would probably try again for no reason.

Both cases go through one private helper, report, which shows a Toast to the user and writes a warning with the same message plus a resource name. The user cannot do anything with a name like layout_switch_delay, but a developer needs it to see which row lacks a mapping or which TextView is misplaced. Resources.getResourceEntryName throws Resources.NotFoundException for an id that is not a resource, for example a view without an id, so the helper catches that and falls back to the plain number. An error report must not fail itself. The comment at the top of the when says that confirm changes nothing, which no longer describes the behaviour well, so it has to be reworded.

Take a row whose id is not listed, and a user who wants 5 seconds. Today the dialog opens on 0, the user picks 5, confirm closes the dialog and nothing is stored. With the new lines the user sees 该项无法设置延时 on opening, and neither the picker nor confirm responds. Now take a mapped row whose TextView is missing, again with 5. Today the property becomes 5 and the label silently keeps its old text. Afterwards the property still becomes 5, the dialog still closes, and the message is 延时已设为5秒，但显示未更新. For a properly mapped row, 5 gives a stored 5 and the text 5秒 both before and after.

A caller outside the air settings passes this::delay with R.id.tv_delay directly, so its row is never null and it can only meet the second report. Tests should pin down three things: an unlisted id leaves the picker and confirm disabled while cancel still dismisses, a missing TextView still stores the delay and dismisses, and a normal confirm updates both targets without any Toast. A view without an id is worth one more case, because it exercises the fallback to the number. I still have to check on a device that the disabled confirm view looks inactive, since that depends on its styling in the layout.

@@ -6,9 +6,12 @@
  */
 package com.cyvalia.wzboyi.activity.intelligent.scene
 
+import android.content.res.Resources
+import android.util.Log
 import android.view.View
 import android.widget.NumberPicker
 import android.widget.TextView
+import android.widget.Toast
 import com.cyvalia.wzboyi.R
 import com.cyvalia.wzboyi.dialog.common.DialogAdapter
 import com.cyvalia.wzboyi.dialog.common.RxDialog
@@ -21,8 +24,8 @@
 
     // 空调类设置：按延时行（layout_xxx_delay）找延时字段和显示延时的 TextView
     constructor(v: View, activity: SceneAirSettingActivity) : this(v, when (v.id) {
-        // An id not listed gives a null row, so the dialog still opens but confirm changes
-        // nothing.
+        // An id not listed gives a null row: the dialog still opens, but it tells the user that
+        // this delay cannot be set and only cancel works.
         R.id.layout_switch_delay -> activity::switchDelay to R.id.tv_switch_delay
         R.id.layout_heat_switch_delay -> activity::heatSwitchDelay to R.id.tv_heat_switch_delay
         R.id.layout_temp_delay -> activity::tempDelay to R.id.tv_temp_delay
@@ -44,6 +47,18 @@
         else -> null
     })
 
+    // 提示用户，并把出问题的控件 id 名写进日志
+    private fun report(message: String, id: Int) {
+        val name = try {
+            v.resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            // A view without an id has no name, so the number has to do.
+            id.toString()
+        }
+        Log.w("DelayAdapter", "$message: $name")
+        Toast.makeText(v.context, message, Toast.LENGTH_SHORT).show()
+    }
+
     override fun convert(view: View, dialog: RxDialog) {
         val picker = view.findViewById<NumberPicker>(R.id.np_delay)!!
         picker.minValue = 0
@@ -52,12 +67,26 @@
         // Opens on the current value, or on 0 when there is no row.
         picker.value = row?.first?.get() ?: 0
         view.findViewById<View>(R.id.tv_cancel)?.setOnClickListener { dialog.dismiss() }
-        view.findViewById<View>(R.id.tv_confirm)?.setOnClickListener {
-            row?.let { (delay, tvId) ->
-                delay.set(picker.value)
-                // The TextView is searched under v, so its id must lie inside the clicked row;
-                // choosing 5 shows 5秒.
-                v.findViewById<TextView>(tvId)?.text = "${picker.value}秒"
+        val confirm = view.findViewById<View>(R.id.tv_confirm)
+        if (row == null) {
+            // There is nothing to write to, so say it before the user picks a value.
+            picker.isEnabled = false
+            confirm?.isEnabled = false
+            report("该项无法设置延时", v.id)
+            return
+        }
+        val (delay, tvId) = row
+        confirm?.setOnClickListener {
+            val seconds = picker.value
+            delay.set(seconds)
+            // The TextView is searched under v, so its id must lie inside the clicked row;
+            // choosing 5 shows 5秒.
+            val textView = v.findViewById<TextView>(tvId)
+            if (textView == null) {
+                // The delay is already set, only the old text is still on screen.
+                report("延时已设为${seconds}秒，但显示未更新", tvId)
+            } else {
+                textView.text = "${seconds}秒"
             }
             dialog.dismiss()
         }
